When the first load of the after-sale refund list fails, the user sees a brief toast and is then left on an empty screen claiming that no records were found. That is misleading, and the screen offers no way to try again. After such a failure the empty screen should say that loading failed and let the user tap it to reload. A list that is really empty should look and behave as it does now.

The empty view gets its text once, while the screen is being set up: "没有找到相关记录", meaning no matching records. The adapter shows that view whenever it has no rows, whatever the reason. In showErrorToast only the loadingMore branch does anything beyond the toast: it lowers page and puts the footer into its failed state. When loadingMore is false, the toast fades and the screen goes on making a claim that nobody has checked. Load-more failures can be retried from the footer, but a failed first load has no counterpart.

The empty view is the natural home for the retry, because it is what the user is looking at when the first load fails. Raising the footer's failed state there as well would not help, since the adapter does not show a load-more footer without rows. Asking again automatically would repeat requests on a bad connection without the user's consent. So I keep a reference to the description text and a flag recording that the first load failed. The flag is set in the branch where loadingMore is false, together with a text that invites a tap, and a click listener on the empty view acts on it.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", page stays 1, and the view still reads "没有找到相关记录"; tapping it does nothing. Under the new lines the toast is the same and page is still 1, but the view reads "加载失败，点击重试", and a tap asks the presenter for page 1 with the same page size. If page 2 fails instead, loadingMore is true, so page drops back to 1 and loadMoreFail runs exactly as before, with the empty view untouched.

The order inside the click listener matters. The flag is cleared and the normal text restored before the request goes out, so a second tap during the wait sends nothing, and a failure reported straight away can still set both again. Restoring the text at that point also means a retry that succeeds with no rows ends on the ordinary wording, with nothing extra to do where results arrive. The cost is that the ordinary wording is visible while the retry runs, which matches what the view says during the very first request. The comment in showErrorToast saying that a failed first load just shows the toast has to change too.

A test should pin four things: a failed first load changes the text, one tap then sends exactly one request for page 1, two quick taps still send only one, and a tap on a list that came back empty sends none. I should also check that the presenter does not report an empty result through showErrorToast, since such a list would then be offered a retry; probably it uses that callback only for real failures.

@@ -55,6 +55,14 @@
     private boolean loadingMore;
     private List<AfterSalePriceDataBean.RefundListBean> refundList = new ArrayList<>();
     private AfterSalePriceListAdapter adapter;
+    /**
+     * Description line of the empty view; it tells an empty list from a failed first load.
+     */
+    private TextView tv_empty_desc;
+    /**
+     * True after the first load has failed and until the user taps the empty view to retry it.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public void initData() {
@@ -100,7 +108,22 @@
         // comes back empty.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.icon_search_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText("没有找到相关记录");
+        tv_empty_desc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
+        tv_empty_desc.setText("没有找到相关记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty has nothing to retry.
+                if (!firstLoadFailed) {
+                    return;
+                }
+                // Reset before the request, so a second tap does not send another one and an
+                // empty result shows the normal text.
+                firstLoadFailed = false;
+                tv_empty_desc.setText("没有找到相关记录");
+                presenter.getRefundList(page, pageSize);
+            }
+        });
         adapter.setEmptyView(emptyView);
         recycler_complaint.setAdapter(adapter);
         adapter.setOnRefundItemClickListener(new AfterSalePriceListAdapter.OnRefundItemClickListener() {
@@ -137,14 +160,18 @@
     @Override
     public void showErrorToast(String msg) {
         ToastUtil.showCenterToast(msg);
-        // Only load-more failures touch paging; a failed first load just shows the toast. For
-        // example, page 2 drops back to 1 and the next onLoadMoreRequested raises it to 2 again.
+        // Only load-more failures touch paging; a failed first load turns the empty view into a
+        // retry prompt. For example, page 2 drops back to 1 and the next onLoadMoreRequested
+        // raises it to 2 again.
         if (loadingMore) {
             // The failed page is asked for again when the footer's retry is tapped.
             page--;
             // Puts the footer into its failed state so the list is not left waiting on a request
             // that will never answer.
             adapter.loadMoreFail();
+        } else {
+            firstLoadFailed = true;
+            tv_empty_desc.setText("加载失败，点击重试");
         }
     }
 
